The members client test leaves much of the client's behaviour unchecked. Every token gets its own freshly built client, so nothing shows that one client starts signing when the member logs in, picks up a replaced token, and stops when the token is gone. The studio list is only ever tried with a single studio, and Tuesday's hours are never looked at. A request to a longer path than the intended one would also pass. Please cover these cases, with separate tests for the list and for signing, and keep every present check.

The present test does two jobs in one method. It builds one client without a token and one with "t0k3n", asks each for the studio list, checks the studios from the first call, and then reads the recorded Authorization headers by index. That confirms an unsigned client stays unsigned and a signed one sends "Bearer t0k3n". It says nothing about a client whose token changes during its life, which is the ordinary situation in an app where a member logs in and out.

The cause sits in studiosApi. It takes a plain String? and the AccessTokenSource it creates always returns that same value. A test therefore has no means of altering the token once the chain exists. Suppose some part of the chain read the token once and held on to it: both present calls would still pass, because each chain is fresh and sees exactly one value.

I want studiosApi to take a function that returns the current token, and getAccessToken to call it. The smaller alternative is a mutable token field on the test class that the source reads. That would make every client in a test share one token, and the existing comparison of two separately built clients would lose some of its meaning. With a function, a test that wants a fixed token writes a lambda returning a constant, and a test that wants a changing one captures a local variable.

The new signing case uses one API and walks the stored token through null, "t0k3n", "n3wer" and null again, with a request after each step. The expected headers are null, "Bearer t0k3n", "Bearer n3wer" and null. A client that fixed the token at its first request would record four nulls. One that remembered the last non-null token would go wrong only in the final position, which is why the walk ends with the token removed and does not stop at the replacement.

I compare the whole header list there, not single positions. This also fixes the number of requests at four, so a request that never reached the server, or one sent twice, shows up as a list of the wrong length. The case relies on AuthenticationSource, or whatever consults it, asking the token source again for each request. That is probably how it works, since the source is handed over through a provider, but it still has to be checked by running the test. If it fails, it has found a real fault in signing.

The older comparison stays as its own test: one fresh client without a token, another with "t0k3n", and the same two assertions on the first and second header. It answers a different question from the walk, namely that building an unsigned client does not affect a signed one built after it. Splitting it from the list checks also means a failure in hour parsing no longer hides the result for signing, since today the header assertions come last and are never reached once an earlier one fails.

The path check has a gap of its own. The comment by createContext says the request must land exactly on the served path, but HttpServer picks a context by prefix. A request for the locations path with an extra segment, say a trailing "/nearby", is answered with the same JSON today and the test passes. I record requestURI.path in the handler and compare it in full, so under the new check that request fails. The comment has to change with it, because what it promises is not what the server does.

The query string is deliberately left out of that comparison, because requestURI.path excludes it. getAllStudios also takes two coordinates, and they are probably sent as query parameters, but nothing here settles their names. I would rather not write a guess into an assertion, so the coordinates remain unchecked for now.

On the list itself, the present test compares the names and the two days, but then looks only at Monday's ranges. Tuesday has a single range from 06:00 to 20:00, and a converter that gave Tuesday Monday's ranges would go unnoticed. One more assertion on hours[1] closes that. It is worth having because the two days differ in shape, two ranges against one.

To go beyond a single studio, the server has to answer with something other than the one constant. A field that starts as STUDIOS_JSON and can be replaced before the request does this with very little machinery, and JUnit creates a new instance for each test method, so a replaced answer does not leak into the next test. The alternative, a second served path, would not help, since the path follows from the argument to getAllStudios.

The two-studio answer extends the existing one: the closing "]}" is taken off and a second studio, open only on Saturday from 08:00 to 11:00, is appended. The test expects two studios, the second by name and with its own Saturday range, and the first still with Monday and Tuesday. That would expose hours carried over from one studio to the next. I use a single day for the second studio so that the case does not depend on how days are ordered. An answer with an empty locations array is the other boundary, and it should simply give a list of size zero.

Beyond that, the opening comment needs rewording, because it describes fixed JSON, a first request that is unsigned and a second that is signed, and none of that holds for every test any more. The new JSON stays ASCII, so the remark about byte count and characters remains true. I leave out studios with missing or null hours: what the converter should return there is a decision about the app, not something these lines settle.

@@ -1,9 +1,9 @@
 /*
- * A JDK HttpServer on a free loopback port answers one studio-list path with fixed JSON and
- * records each request's Authorization header in arrival order. Each call to studiosApi builds the
- * whole client chain anew with its own token source, so the first request runs unsigned and the
- * second with a token. The recorded headers are then read back by index, with a null entry for a
- * request that arrived without the header.
+ * A JDK HttpServer on a free loopback port answers one studio-list path with the JSON a test has
+ * chosen and records each request's path and Authorization header in arrival order. Each call to
+ * studiosApi builds the whole client chain anew around a token lookup, so a test can build two
+ * clients with different tokens or change the token under a single client. The recorded headers
+ * hold a null entry for a request that arrived without the header.
  */
 package app.network
 
@@ -39,17 +39,20 @@
 class MembersClientTest {
     private lateinit var server: HttpServer
     private val authorizations = mutableListOf<String?>()
+    private val paths = mutableListOf<String>()
+    private var answer = STUDIOS_JSON
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back when the base URL property
         // is set.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only this path is served, so the request getAllStudios makes for "purebarre" must land
-        // exactly here.
+        // A context also answers longer paths that start with its own, so the path is recorded for
+        // a test to compare in full.
         server.createContext("/brands/purebarre/locations") { exchange ->
             authorizations += exchange.requestHeaders.getFirst("Authorization")
-            val body = STUDIOS_JSON.toByteArray()
+            paths += exchange.requestURI.path
+            val body = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length given must be the body's byte count; the JSON is ASCII, so bytes and
             // characters agree.
@@ -69,14 +72,15 @@
     }
 
     /**
-     * A fresh module and factory chain per call binds each API to its own token, so the two calls
-     * cannot share a signed client.
+     * A fresh module and factory chain per call binds each API to its own token lookup, so two
+     * calls cannot share a signed client. The lookup runs whenever the chain asks for the token,
+     * which lets a test change the token between two requests of one API.
      */
-    private fun studiosApi(token: String?) = DefaultNetworkModule().let { module ->
+    private fun studiosApi(currentToken: () -> String?) = DefaultNetworkModule().let { module ->
         val config = AppConfig("https://members.invalid/", Brand.PURE_BARRE, "release", "1", 1, "1", "")
         val gson = GsonFactory.create(module, { LocalDateConverter() }, { DateTimeConverter() },
             { RoomCellConverter() }, { OpeningHoursConverter() })
-        val tokens = object : AccessTokenSource { override fun getAccessToken() = token }
+        val tokens = object : AccessTokenSource { override fun getAccessToken() = currentToken() }
         val client = OkHttpClientFactory.create(module, ClientConfiguratorFactory.create(module),
             { ClientHeaders() }, { AuthenticationSource(tokens, config) })
         val retrofit = RetrofitFactory.create(module, client, JsonConverterFactory.create(module, gson), Provider { config })
@@ -84,21 +88,69 @@
     }
 
     @Test
-    fun studioListComesBackAsStudiosSignedOnlyWithAToken() {
-        val studios = studiosApi(token = null).getAllStudios("purebarre", 33.6, -117.8).blockingGet().locations
-        // The result is dropped; this call exists only to record a signed request's header.
-        studiosApi(token = "t0k3n").getAllStudios("purebarre", 33.6, -117.8).blockingGet()
+    fun studioListComesBackAsStudios() {
+        val studios = studiosApi { null }.getAllStudios("purebarre", 33.6, -117.8).blockingGet().locations
 
         assertEquals(listOf("Pure Barre Irvine"), studios.map { it.name })
         val hours = studios[0].openingHours!!.timings
         assertEquals(listOf("monday", "tuesday"), hours.map { it.day })
         // Monday's two ranges keep their order, each as an opening and a closing time.
         assertEquals(listOf(listOf("06:00", "12:00"), listOf("16:00", "20:00")), hours[0].hours)
+        assertEquals(listOf(listOf("06:00", "20:00")), hours[1].hours)
+        assertEquals(listOf("/brands/purebarre/locations"), paths)
+    }
+
+    @Test
+    fun everyStudioComesBackInOrderWithItsOwnHours() {
+        answer = STUDIOS_JSON.removeSuffix("]}") + ", $SECOND_STUDIO_JSON]}"
+        val studios = studiosApi { null }.getAllStudios("purebarre", 33.6, -117.8).blockingGet().locations
+
+        assertEquals(2, studios.size)
+        assertEquals(listOf("monday", "tuesday"), studios[0].openingHours!!.timings.map { it.day })
+        assertEquals("Second Studio", studios[1].name)
+        val hours = studios[1].openingHours!!.timings
+        assertEquals(listOf("saturday"), hours.map { it.day })
+        assertEquals(listOf(listOf("08:00", "11:00")), hours[0].hours)
+    }
+
+    @Test
+    fun emptyStudioListComesBackEmpty() {
+        answer = """{"locations": []}"""
+        val studios = studiosApi { null }.getAllStudios("purebarre", 33.6, -117.8).blockingGet().locations
+        assertEquals(0, studios.size)
+    }
+
+    @Test
+    fun freshClientIsSignedOnlyWithItsOwnToken() {
+        // The results are dropped; these calls exist only to record the requests' headers.
+        studiosApi { null }.getAllStudios("purebarre", 33.6, -117.8).blockingGet()
+        studiosApi { "t0k3n" }.getAllStudios("purebarre", 33.6, -117.8).blockingGet()
+
         assertNull(authorizations[0])
         assertEquals("Bearer t0k3n", authorizations[1])
     }
 
+    @Test
+    fun oneClientFollowsTheStoredToken() {
+        var stored: String? = null
+        val api = studiosApi { stored }
+        // Logged out, logged in, token replaced, logged out again.
+        for (token in listOf(null, "t0k3n", "n3wer", null)) {
+            stored = token
+            api.getAllStudios("purebarre", 33.6, -117.8).blockingGet()
+        }
+
+        assertEquals(listOf(null, "Bearer t0k3n", "Bearer n3wer", null), authorizations)
+    }
+
     private companion object {
+        // One more entry for the locations array of STUDIOS_JSON.
+        const val SECOND_STUDIO_JSON = """{"id": "s2", "brand_id": "purebarre", "name": "Second Studio",
+            "open_status": "open", "coming_soon": false, "lat": 33.7, "lng": -117.8, "timezone": "America/Los_Angeles",
+            "address": "2 Main St", "city": "Irvine", "state": "CA", "zip": "92618", "seq": 2, "waiver_url": "",
+            "country_code": "US", "clubready_id": "102", "covid_waiver": null,
+            "hours": {"saturday": [["08:00", "11:00"]]}}"""
+
         const val STUDIOS_JSON = """{"locations": [{"id": "s1", "brand_id": "purebarre", "name": "Pure Barre Irvine",
             "open_status": "open", "coming_soon": false, "lat": 33.6, "lng": -117.8, "timezone": "America/Los_Angeles",
             "address": "1 Main St", "city": "Irvine", "state": "CA", "zip": "92618", "seq": 1, "waiver_url": "",
